After DeleteCourses runs, its caller cannot learn what the reconciliation did. The function returns Unit, and the numbers of courses written, matched and deleted are lost when it ends. A stored course that is matched but never receives the incoming values also goes unnoticed.

Make these numbers readable from the same DeleteCourses object after a run, including how many times field values were copied. A run that skipped the reconciliation, or failed partway, must be distinguishable from one that finished with zeros. Which courses are written, updated and deleted must stay as it is, and existing construction must keep working.

DeleteCourses is a Function1<Realm, Unit>, so whoever hands it to Realm gets nothing back. Inside invoke all the interesting facts exist for a moment: postDeleteRemovees holds the incoming courses without a stored match, and removablesList holds the stored courses that are about to be deleted. Both are locals, so they vanish when the function ends. A caller that wants to tell the user that two courses were dropped, or to skip a refresh, would have to query before and after and compare the results itself.

There is a quieter gap in the copy loop. A stored course takes the incoming values only if l0_2.Za accepts both the managedVal and the vvv_course. If either check is false, nothing is copied and nothing says so. A count of matched courses alone would hide that case, so I want the number of copies as a separate figure beside it.

I cannot change the return type, because the class has to stay a Function1<Realm, Unit> to be usable where it is used now. A callback parameter on the constructor is another option, but it would run inside invoke, and therefore probably inside the Realm transaction, where a slow or throwing listener could disturb the write. A readable property on the object avoids that: the caller keeps its reference and reads lastSummary when the work is over. The constructor keeps its two parameters, so existing construction compiles as before.

Three of the four numbers come from lists that are already there. The size of postDeleteRemovees is added, the size of removablesList is deleted, and vvv_courses.size minus postDeleteRemovees.size is matched, since each incoming course is either paired or put into postDeleteRemovees. Only copied needs a counter, which goes up right after CoreUtils.copyCourseFields. I build the Summary before realm.Q and ContextHelper.deleteAll receive the lists, so the numbers do not depend on whether either call alters its argument.

The property has to be trustworthy when a run does not complete. invoke sets lastSummary to null first and assigns the new value only after deleteAll returns. If any step throws, the property stays null instead of showing figures from an earlier run of the same object. It also stays null when foundCourses.n.e() is false, because the whole body is skipped then. Null therefore means that no reconciliation was completed, whereas a Summary full of zeros would claim that one was.

Take stored ids 1, 2 and 3 with incoming ids 2 and 4, and assume that the checks in the copy loop pass. Today course 4 goes to realm.Q, course 2 takes the incoming values, courses 1 and 3 go to deleteAll, and the caller receives Unit. With the new lines the same calls happen with the same lists, and lastSummary holds added 1, matched 1, copied 1 and deleted 2. If Za rejected stored course 2, copied would be 0 while matched stayed 1, which is exactly the case that is invisible now.

Repeated ids need a clear definition. With one stored course 2 and two incoming courses that both have id 2, only one of them can be paired, so the other counts as added. The copy loop, however, compares every incoming course with every stored one, so it copies twice. The result is added 1, matched 1, copied 2 and deleted 0. I leave that behaviour alone and document on the fields that copied counts copies and not distinct courses, so nobody expects it to be bounded by matched.

Threading matters a little, since a transaction like this probably runs on a background thread while the result is read elsewhere. I mark the property @Volatile and make Summary immutable, so a reader sees either null or a complete set of numbers. The setter is private because only invoke should write it. One limit remains: the value is assigned before Realm commits, so a caller should read it after the transaction has reported success.

A test should pin down the four numbers for the 1, 2, 3 against 2, 4 example and for the repeated id. It should check that matched plus added equals the size of the incoming list. It should also run the same object twice, with deleteAll or realm.Q throwing the second time, and expect null afterwards. Finally, it should cover the skipped body and expect null there as well, so that nobody later replaces it with zeros.

@@ -2,7 +2,8 @@
  * Reconciles stored courses from source.courseQuery with the incoming vvv_courses, matching them
  * by courseId. Incoming courses with no stored match are gathered for realm.Q, and matched stored
  * courses take the incoming field values. Stored courses that nothing matched are passed to
- * ContextHelper.deleteAll.
+ * ContextHelper.deleteAll. Once all of that is done, lastSummary tells how many courses were
+ * added, matched and deleted, and how many times field values were copied.
  */
 package app.courses
 
@@ -19,7 +20,18 @@
     private val vvv_courses: List<CourseRealm>,
 ) : Lambda<Unit>(1), Function1<Realm, Unit> {
 
+        /**
+         * Counts from the latest call of [invoke], or null if that call skipped the
+         * reconciliation or did not get to its end. It is set before the surrounding
+         * transaction commits, so read it only after the transaction has succeeded.
+         */
+        @Volatile
+        var lastSummary: Summary? = null
+            private set
+
         override fun invoke(realm: Realm) {
+            // Never leave the counts of an earlier call behind
+            lastSummary = null
 
             val foundCourses = source.courseQuery(realm).e()
             if(foundCourses.n.e()){
@@ -53,6 +65,7 @@
                 }
 
 
+                var copied = 0
                 vvv_courses.forEach { vvv_course ->
                     foundCourses.forEach { managedVal ->
                         if(l0_2.Za(managedVal)) {
@@ -60,6 +73,7 @@
                                 // Copy the field values onto the matching stored course
                                 if( managedVal.courseId() == vvv_course.courseId()) {
                                     CoreUtils.copyCourseFields(managedVal, vvv_course)
+                                    copied++
                                 }
                             }
 
@@ -67,6 +81,14 @@
 
                     }
                 }
+                // Count before the lists are handed over
+                val summary = Summary(
+                    added = postDeleteRemovees.size,
+                    matched = vvv_courses.size - postDeleteRemovees.size,
+                    copied = copied,
+                    deleted = removablesList.size,
+                )
+
                     // Write the courses that were not found among the stored ones
                     realm.Q(postDeleteRemovees)
 
@@ -74,8 +96,24 @@
                 // Then handle the stored courses that were left unmatched
                 ContextHelper.deleteAll(removablesList) //deletes
 
+                lastSummary = summary
             }
         }
 
+        /**
+         * Counts from one completed reconciliation. [added] and [matched] together are the
+         * number of incoming courses.
+         */
+        data class Summary(
+            /** Incoming courses left without a stored match, including repeats of a courseId. */
+            val added: Int,
+            /** Incoming courses that were paired with a stored course. */
+            val matched: Int,
+            /** Copies of field values onto stored courses; a repeated courseId copies again. */
+            val copied: Int,
+            /** Stored courses that nothing matched. */
+            val deleted: Int,
+        )
+
 
     }
